Looking up a project by its id is written out by hand in several places in ProjectUtils, and reading the project list from the stored login info is repeated next to most of them. The copies differ in nesting and in the equality helper they call, so it is hard to tell whether they follow the same rule, and a change to matching has to be made in each one. Please have a single definition of each that all the lookups share. Existing callers must see no difference: same results, fallbacks, toast and public methods.

The same question, which project in this list has this id, is answered by four separate loops. getDefaultProject has one for the stored id, isContains has one for a vehicle's project, getProjectBeanForDriver has another for nearly the same purpose, and the two-argument getProjectListBean has the indexed version. Of the methods that return a single project bean, only getDefaultSelectProjectListBean reuses an existing lookup, and it then has to turn the index back into a bean with list.get(index).

The second repetition is the way to the login list. isContains, getProjectBeanForDriver and the one-argument getProjectListBean each fetch the login info, check it for null and call getProjectList. In the first two this adds levels of nesting around a loop that is simple in itself, so the decision that matters, a match or the fallback, sits several braces deep.

The obvious shortcut is to route everything through the public two-argument getProjectListBean, but that is not quite neutral. It returns -1 for an empty id before comparing anything, while the loops in isContains and getProjectBeanForDriver have no such check. They compare whatever id the vehicle carries, and two null ids or two empty strings count as equal there.

A concrete case shows the difference. Take a login list whose projects have the ids "A1" and "", and a vehicle whose project id is "". Today getProjectBeanForDriver returns the second project and isContains returns true. Through the public overload the lookup gives -1, so the first method would return "A1" and the second would return false. Such data is probably rare, but a refactor has no business deciding that it no longer matches.

So I split the overload into its two concerns. The public method keeps its own rule that an empty id is never found, and then hands over to a private indexOfProject, which only guards against an empty list and runs the existing loop. With the data above the new lines still return the second project from getProjectBeanForDriver, and the public getProjectListBean still answers -1 for "".

Most of the internal users want the bean and not its position, so a small findProject sits on top of indexOfProject and returns the matching bean or null. I prefer that to having each place test for -1 and call list.get itself, because that is precisely the awkward step getDefaultSelectProjectListBean has now. The index stays the primitive because the public method has to return one; its callers, including the home fragment, depend on that.

The surviving loop uses StringUtils.equals, while the three that go away use TextUtils.equals. For strings the two agree: the same content is equal, null equals null, and null differs from any text. The argument order also varies between the loops, which makes no difference to an equality test. I leave the surviving comparison as it is, so the public index lookup keeps its exact line and the existing import stays in use.

Order matters when ids are duplicated. Every one of the loops goes from the front and returns at the first hit, and the shared one does too. For a list with the ids "A1", "B2", "B2", looking up "B2" gives index 1 today and index 1 afterwards, and findProject returns the bean at that position, which is the one the for-each loops return now.

For the login list I add getLoginProjectList, which returns null when there is no login info and otherwise whatever getProjectList returns. Null is already a possible value of that list according to the comment in the one-argument getProjectListBean, so the emptiness checks have to cope with it in any case. It also keeps the no-login case on the same path as the empty one, which is how all three methods treat it: false, -1, or the stored current project.

With that, getProjectBeanForDriver reads as its own description does. If the login list has entries, it returns the vehicle's project or else the first one; if not, it returns getProjectInfo from Storage. For a list of "A1" and "B2", a vehicle in "B2" gets the second project, a vehicle in "C3" gets "A1", and a null vehicle gets "A1", both before and after. I keep the null test on the vehicle, because a null vehicle is handled today and must still reach the first-project fallback.

isContains comes down to one expression: the vehicle is not null and findProject finds its project in the login list. Its Javadoc remains accurate. Keeping the method, and not folding it into its caller, leaves the meaning of a vehicle belonging to the login projects under a name, and the caller does not need to change at all.

In the one-argument getProjectListBean both early returns become redundant, since the overload gives -1 for an empty id and for a null or empty list. The one thing that shifts is that an empty id now reads the stored login info before getting the same -1. That read should be harmless, as every non-empty lookup already does it. The comment there has to be reworded, because it now needs to cover missing login info and the empty id as well.

In getDefaultSelectProjectListBean and getDefaultProject the surrounding checks for a non-empty id stay. In the first, that check decides whether the toast may appear, so an absent target id must go on silently to getDefaultProject while an unknown one shows the message first. In the second, an empty stored id must not be matched against a project with an empty id, and findProject deliberately does not protect against that. I state this in its comment so that the next person to use it is aware.

Tests should pin down the points where the copies could have drifted: the first of two duplicate ids wins; an empty id gives -1 from both public lookups even when a project with an empty id exists; a vehicle with an empty project id still matches such a project; and missing login info gives -1, or the stored project for a driver lookup. A case for getDefaultSelectProjectListBean should also check that the selected bean is the very instance from the caller's list, since setSelect marks it in place. Storage is reached through a static getInstance, so these probably need a stubbed instance or an Android test environment, which still has to be checked.

@@ -99,12 +99,10 @@
         }
         String projectId = Storage.getInstance().getProjectId();
         if (!TextUtils.isEmpty(projectId)) {
-            for (LoginBean.ProjectListBean bean : list) {
-                if (TextUtils.equals(projectId, bean.getProjectId())) {
-                    return bean;
-                }
-            }
-
+            LoginBean.ProjectListBean storedProject = findProject(projectId, list);
+            if (storedProject != null) {
+                return storedProject;
+            }
         }
         // Reached only with a non-empty list, so index 0 exists.
         return list.get(0);
@@ -118,9 +116,8 @@
      */
     public static LoginBean.ProjectListBean getDefaultSelectProjectListBean(List<LoginBean.ProjectListBean> list, String targetProjectId) {
         if (!TextUtils.isEmpty(targetProjectId)) {
-            int index = getProjectListBean(targetProjectId, list);
-            if (index != -1) {
-                LoginBean.ProjectListBean bean = list.get(index);
+            LoginBean.ProjectListBean bean = findProject(targetProjectId, list);
+            if (bean != null) {
                 // The bean is marked as selected in place, so the matching item in the caller's
                 // list changes too.
                 bean.setSelect(true);
@@ -189,21 +186,7 @@
      * the login info or the bean is missing.
      */
     private static boolean isContains(DriverVehListBean bean) {
-        LoginBean loginBean = Storage.getInstance().getLoginInfo();
-        if (loginBean != null) {
-            if (bean != null) {
-                List<LoginBean.ProjectListBean> list = loginBean.getProjectList();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (LoginBean.ProjectListBean projectListBean : list) {
-                        if (TextUtils.equals(projectListBean.getProjectId(), bean.getProjectId())) {
-                            return true;
-                        }
-                    }
-
-                }
-            }
-        }
-        return false;
+        return bean != null && findProject(bean.getProjectId(), getLoginProjectList()) != null;
     }
 
     /**
@@ -212,21 +195,11 @@
      * returns the stored current project.
      */
     public static LoginBean.ProjectListBean getProjectBeanForDriver(DriverVehListBean bean) {
-        LoginBean loginBean = Storage.getInstance().getLoginInfo();
-        if (loginBean != null) {
-            List<LoginBean.ProjectListBean> list = loginBean.getProjectList();
-            if (CollectionUtils.isNotEmpty(list)) {
-                if (bean != null) {
-                    String projectId = bean.getProjectId();
-                    //司机选择项目
-                    for (LoginBean.ProjectListBean projectListBean : list) {
-                        if (TextUtils.equals(projectListBean.getProjectId(), projectId)) {
-                            return projectListBean;
-                        }
-                    }
-                }
-                return list.get(0);
-            }
+        List<LoginBean.ProjectListBean> list = getLoginProjectList();
+        if (CollectionUtils.isNotEmpty(list)) {
+            //司机选择项目
+            LoginBean.ProjectListBean project = bean == null ? null : findProject(bean.getProjectId(), list);
+            return project != null ? project : list.get(0);
         }
         return Storage.getInstance().getProjectInfo();
     }
@@ -238,15 +211,9 @@
      * @return int 存在 = 索引， 不存在 = -1
      */
     public static int getProjectListBean(String projectId) {
-        if (TextUtils.isEmpty(projectId)) {
-            return -1;
-        }
-        LoginBean loginBean = Storage.getInstance().getLoginInfo();
-        if (loginBean == null) {
-            return -1;
-        }
-        // getProjectList may be null or empty; the overload below returns -1 for both.
-        return getProjectListBean(projectId, loginBean.getProjectList());
+        // The login list may be null (also when there is no login info) or empty; the overload
+        // below returns -1 for both, and for an empty id.
+        return getProjectListBean(projectId, getLoginProjectList());
     }
 
     /**
@@ -257,7 +224,38 @@
      * @return int 存在 = 索引， 不存在 = -1
      */
     public static int getProjectListBean(String projectId, List<LoginBean.ProjectListBean> data) {
-        if (CollectionUtils.isEmpty(data) || TextUtils.isEmpty(projectId)) {
+        if (TextUtils.isEmpty(projectId)) {
+            return -1;
+        }
+        return indexOfProject(projectId, data);
+    }
+
+    /**
+     * 获取登录信息中的项目列表
+     *
+     * @return 项目集合， 没有登录信息 = null
+     */
+    private static List<LoginBean.ProjectListBean> getLoginProjectList() {
+        LoginBean loginBean = Storage.getInstance().getLoginInfo();
+        return loginBean == null ? null : loginBean.getProjectList();
+    }
+
+    /**
+     * Returns the first project in the list with the given id, or null when there is none. As in
+     * indexOfProject, an empty id is compared like any other, so callers that must not match one
+     * check it first.
+     */
+    private static LoginBean.ProjectListBean findProject(String projectId, List<LoginBean.ProjectListBean> data) {
+        int index = indexOfProject(projectId, data);
+        return index == -1 ? null : data.get(index);
+    }
+
+    /**
+     * The one place where project ids are compared. Returns -1 when nothing matches or the list
+     * is null or empty.
+     */
+    private static int indexOfProject(String projectId, List<LoginBean.ProjectListBean> data) {
+        if (CollectionUtils.isEmpty(data)) {
             return -1;
         }
         for (int i = 0; i < data.size(); i++) {
